Deleting a comment from the message detail list goes wrong when the list no longer matches what was clicked. If the comment has already left the list, the screen is still told that a row above the list data was removed. If the user's last own comment is the first entry, with no section header above it, the entry after it disappears too, or the callback fails when nothing is left. Only the deleted comment and a header standing above it should ever go. When the comment is not in the list, no entry should be dropped and the list should simply be redrawn. Ordinary deletions must behave as they do now.

The success callback takes the comment's index with indexOf, removes the comment from the adapter's data, updates mine_comments for an own comment, and finally announces a removed row at index + 2. Two assumptions sit in there unchecked. One is that the comment is always found. The other is that index 0 always holds the own-comment header at the moment mine_comments becomes empty. The deletion is a network request started from a click listener, so the list can probably change between the tap and the reply, for example through a reload or a second tap on the same item.

The first assumption breaks when indexOf gives -1. Take data of [header, a, b] and a deleted comment c that is not the user's own and has no entry. Removing c does nothing, the list is not empty, and the code calls notifyItemRemoved(1). That position lies before the first data entry, which sits at position 2, and nothing has actually gone. The try block is no protection, because it only helps if the call itself throws, and an announcement that disagrees with the data need not throw there. With the new lines the same input has position < 0 and goes to notifyDataSetChanged, which claims nothing about individual rows.

The second assumption breaks when the comment itself is at index 0. Take data of [c, d] with mine_comments holding only c. Position is 0, c is removed, mine_comments becomes empty, and remove(0) then takes d, an entry nobody asked to delete. If c is the only entry, remove(0) runs on an empty list and should throw an IndexOutOfBoundsException before any refresh happens. The present check on position > 0 guards only the index adjustment and not the removal, though the removal is the step that does the damage. Under the new condition the first case leaves [d] and announces position 2, and the second leaves an empty list and redraws it.

A header can only stand above a comment whose index is greater than 0, so that one comparison is the right test for the second problem. Looking at the entry at index 0 and asking whether it is a header would be more direct, but it leans on how header entries are marked, which this callback does not otherwise need to know. Merely checking that the data is not empty before remove(0) would stop the exception and still lose d, so it is not enough.

I separate the bookkeeping from the row handling. The callback first removes the comment from mine_comments and remembers whether that emptied it, whatever the index was. Only afterwards does it decide about the header. An own comment missing from the adapter therefore still leaves mine_comments, but no entry is taken from the list on its account. In the rare case where the two lists disagree this can leave a header standing over nothing. I accept that, since the alternative is removing an entry without knowing what it is.

The ordinary path has to stay put. With [header, c, d] and c as the last own comment, position is 1. Both the present and the new lines end with [d], announce position 2 for the header, lower the index to 0 and announce position 2 again for the comment. The fallback to a full refresh when the announcement throws also remains, and an emptied list is still redrawn as a whole.

A test should pin down the missing comment, both own and not own, checking that the data is untouched and that only a full refresh is signalled. It should also cover an own comment at index 0, with and without a following entry, and the ordinary header case above. The comments that describe the index and the header need to state the new conditions, because they currently read as if both always hold.

@@ -3,7 +3,8 @@
  * chained listener objects. On failure it shows the message as a toast. On success it removes the
  * comment from whichever adapter was clicked, and from the activity's mine_comments when the
  * comment is the user's own. When that leaves mine_comments empty, the "my comments" section
- * header is removed too.
+ * header is removed too, provided the comment stood below it. A comment that is no longer in the
+ * adapter's data takes no row with it; the list is only redrawn.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -35,22 +36,31 @@
             adapter.getData().remove(listener.comment);
             listener.adapter.notifyDataSetChanged();
         } else {
-            // The index is taken before removal. Once the own-comment header at index 0 is gone,
-            // the index moves down by one. Recycler positions are index + 2. If position-based
-            // notifying throws, a full refresh is used instead.
+            // The index is taken before removal and is -1 when the comment has already left the
+            // list. Once the own-comment header at index 0 is gone, the index moves down by one.
+            // Recycler positions are index + 2, which only holds for a comment that was found.
+            // If it was not found, or if position-based notifying throws, a full refresh is used
+            // instead.
             int position = adapter.getData().indexOf(listener.comment);
             listener.adapter.getData().remove(listener.comment);
-            if (listener.comment.isInMine) {
-                if (!NewsCommonUtils.isListEmpty(listener.itemClickListener.detailActivity.mine_comments)) {
-                    listener.itemClickListener.detailActivity.mine_comments.remove(listener.comment);
-                    if (NewsCommonUtils.isListEmpty(listener.itemClickListener.detailActivity.mine_comments)) {
-                        listener.adapter.getData().remove(0);
-                        listener.adapter.notifyItemRemoved(2);//第1 position被移除 ，下面的 全部要去掉 2 的偏移量
-                        if (position > 0) position--;
-                    }
-                }
+            boolean mineCommentsEmptied = false;
+            if (listener.comment.isInMine
+                    && !NewsCommonUtils.isListEmpty(listener.itemClickListener.detailActivity.mine_comments)) {
+                listener.itemClickListener.detailActivity.mine_comments.remove(listener.comment);
+                mineCommentsEmptied =
+                        NewsCommonUtils.isListEmpty(listener.itemClickListener.detailActivity.mine_comments);
+            }
+            // Index 0 is the header only if the comment stood below it. Otherwise it is another
+            // entry, or the list is already empty.
+            if (mineCommentsEmptied && position > 0) {
+                listener.adapter.getData().remove(0);
+                listener.adapter.notifyItemRemoved(2);//第1 position被移除 ，下面的 全部要去掉 2 的偏移量
+                position--;
             }
             if (NewsCommonUtils.isListEmpty(listener.adapter.getData())) {
+                listener.adapter.notifyDataSetChanged();
+            } else if (position < 0) {
+                // The comment had no row, so there is no position to report.
                 listener.adapter.notifyDataSetChanged();
             } else {
                 try {
